When the address lookup finds nothing, the map screen reacts differently depending on how it fails. Sometimes the address callback never runs, the panel silently keeps the previous place's address, or a missing address line crashes the screen. Every such failure, including an empty line, should report New York through the callback, and in the panel show the existing "can not get address" message as text and toast.

Both address lookups treat failure as several separate cases and cover only some of them. In onMapReady, a null result reaches the elvis branch and reports Constant.NEW_YORK, but an empty list makes the let block return Unit. The elvis branch is then skipped and onMapLoadSuccess never runs. In updateViewWithLocation the gap is the other way round: an empty list shows a toast, while a null result or an empty first line does nothing. In both places getAddressLine(0) can return null for an Address without lines. The panel code then calls isNotEmpty on that null and throws, and the map code passes it to a callback declared to take a String.

The stale panel text matters most to the user. Suppose tvNameAddress reads "1 Main St" and a new position arrives for which the lookup returns null. Today the text stays "1 Main St" without any sign of failure, and the coordinate texts have probably already moved on, so the panel pairs an old address with a new position. With the change, tvNameAddress shows the can_not_get_address string and the same string appears as a toast. For onMapReady, take an empty list: today the callback gets no call at all, and afterwards it receives Constant.NEW_YORK, just as it already does for null.

I reduce each result to one nullable address line with firstOrNull and a safe call, then test it with isNullOrEmpty. A null list, an empty list, a missing line and an empty line then all take a single path. Adding an else inside each let would fix only the empty list in onMapReady, and would still leave the null line to throw. I keep New York as the fallback for the callback because the code already uses it for a null result, and a different value could surprise whoever listens. The panel reuses a string resource that this method already shows, so no new text is needed.

Two results change for callers. An empty first line used to reach onMapLoadSuccess as an empty string and now becomes Constant.NEW_YORK, so the comment above that property needs to match. addressLocation still takes only non-empty lines, so after a failed lookup it keeps its earlier value even though the panel shows the failure message. MapActivity creates the fragment without arguments and calls getCurrentLocation on it, and neither of those signatures changes. Whether getAddressNameByLocation catches exceptions from the geocoder itself still has to be checked; this change deals only with what it returns.

A test should feed both paths a null result, an empty list, an Address with no lines, one with an empty first line and one with a real line. For the first four, the callback should run exactly once with Constant.NEW_YORK, and the panel should replace an earlier address with the failure message. The real line should reach the callback, the panel and addressLocation unchanged.

@@ -79,7 +79,7 @@
     var strLongitude = ""
     var isShowLocation = false
     // Gets the first address line, or Constant.NEW_YORK when there is no usable position or the
-    // lookup returns null.
+    // lookup gives no address line or an empty one.
     var onMapLoadSuccess: ((address: String) -> Unit)? = null
     private fun moveCameraToLocation(location: Location) {
         mMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
@@ -106,20 +106,16 @@
         mMap?.isTrafficEnabled = true
         mMap?.isBuildingsEnabled = true
         if (currentLocation != Constant.locationNewYork) {
-            // A null result falls to the elvis and reports New York, but an empty list does
-            // nothing, because let returns Unit, which is not null, and the inner check skips the
-            // callback.
-            LocationUtils.getAddressNameByLocation(
+            // A null result, an empty list and a missing or empty first line all report New York,
+            // so the callback gets an answer whichever way the lookup fails.
+            val address: Address? = LocationUtils.getAddressNameByLocation(
                 requireContext(),
                 currentLocation.latitude,
                 currentLocation.longitude
-            )?.let {
-                if (it.isNotEmpty()) {
-                    val address: Address = it.first()
-                    Log.d(Constant.TAG, "current position: $address")
-                    onMapLoadSuccess?.invoke(address.getAddressLine(0))
-                }
-            } ?: onMapLoadSuccess?.invoke(Constant.NEW_YORK)
+            )?.firstOrNull()
+            Log.d(Constant.TAG, "current position: $address")
+            val addressLine = address?.getAddressLine(0)
+            onMapLoadSuccess?.invoke(if (addressLine.isNullOrEmpty()) Constant.NEW_YORK else addressLine)
         } else {
             onMapLoadSuccess?.invoke(Constant.NEW_YORK)
         }
@@ -230,23 +226,22 @@
         // The no-permission path passes Constant.locationNewYork itself, so this test fails there
         // and the panel shows the New York name without a lookup.
         if (location != Constant.locationNewYork) {
-            LocationUtils.getAddressNameByLocation(
+            val address: Address? = LocationUtils.getAddressNameByLocation(
                 requireContext(),
                 currentLocation.latitude,
                 currentLocation.longitude
-            )?.let {
-                if (it.isNotEmpty()) {
-                    val address: Address = it.first()
-                    Log.d(Constant.TAG, "current Location: $address")
-                    // An empty first line leaves the previous address text in place; an empty list
-                    // shows a toast; a null result changes nothing.
-                    if (address.getAddressLine(0).isNotEmpty()) {
-                        addressLocation = address.getAddressLine(0)
-                        binding.tvNameAddress.text = addressLocation
-                    }
-                } else {
-                    requireContext().showToast(getString(R.string.can_not_get_address))
-                }
+            )?.firstOrNull()
+            Log.d(Constant.TAG, "current Location: $address")
+            val addressLine = address?.getAddressLine(0)
+            if (!addressLine.isNullOrEmpty()) {
+                addressLocation = addressLine
+                binding.tvNameAddress.text = addressLocation
+            } else {
+                // Replaces the text as well, so the address of the previous position does not stay
+                // beside the new coordinates. addressLocation keeps its last value.
+                val message = getString(R.string.can_not_get_address)
+                binding.tvNameAddress.text = message
+                requireContext().showToast(message)
             }
         } else {
             binding.tvNameAddress.text = Constant.NEW_YORK
